The dropdown settings rows spell out the same "null in inspection mode, otherwise ask Koin" condition for every service they need. State that rule in one place so each lookup shows only which service it wants. Previews and the running app must behave as they do now.

EnumDropdown and Dropdown obtain their services with the expression if (LocalInspectionMode.current) null else koinInject(). It appears once in EnumDropdown for SoundEffectsPlayer and three times in Dropdown, for SoundEffectsPlayer, AppState and SettingsRepository. The rule is explained in a comment in EnumDropdown, and a second comment in Dropdown refers back to it as "the same rule". Anyone adding another service has to copy the condition, and a lookup that forgets it would query Koin in a preview, where Koin is probably not started.

I want a private composable, injectUnlessInspecting, that holds the condition and returns T?. It has to be inline with a reified type parameter, because koinInject needs the concrete type at the call site. I bound T by Any, so the service type itself is never nullable and only the result is. Dropdown could instead read LocalInspectionMode.current once into a local Boolean, but the if/else would still be repeated for each service, and EnumDropdown would need its own copy. Keeping the helper private leaves the signatures of both dropdowns alone.

When LocalInspectionMode.current is true, the present line gives null for SettingsRepository, and entitlementsState falls back to a remembered EntitlementsSettings(). With injectUnlessInspecting<SettingsRepository>() the result is also null, so the same fallback applies. When the value is false, both forms call koinInject for SettingsRepository and collect its entitlements. The declared nullable types can go, since the helper's return type already makes each value nullable.

The explanation of the rule belongs with the helper, so the EnumDropdown comment only needs to say what a null player means for the click. The Dropdown comment about AppState and the repository stays true. A useful check is to compose both dropdowns with LocalInspectionMode set to true and no Koin running, and confirm that neither one throws; a second check with a test module should confirm that the services are resolved when it is false.

@@ -39,9 +39,8 @@
     modifier: Modifier = Modifier,
     onValueChange: (Enum<*>) -> Unit,
 ) {
-    // In inspection mode Koin is not queried, so the player is null and the safe call on click
-    // plays no sound.
-    val soundEffectsPlayer: SoundEffectsPlayer? = if (LocalInspectionMode.current) null else koinInject()
+    // The player is null in inspection mode, so the safe call on click plays no sound there.
+    val soundEffectsPlayer = injectUnlessInspecting<SoundEffectsPlayer>()
     // The flag starts collapsed and survives recomposition because it is remembered.
     val expanded = remember { mutableStateOf(false) }
 
@@ -62,6 +61,14 @@
 }
 
 /**
+ * Looks up a service in Koin. In inspection mode (e.g. in previews) Koin is not queried and the
+ * result is null.
+ */
+@Composable
+private inline fun <reified T : Any> injectUnlessInspecting(): T? =
+    if (LocalInspectionMode.current) null else koinInject<T>()
+
+/**
  * The default getDropdownItem builds a DropdownItemLookup once per options list, so the lookup is
  * not rebuilt on every recomposition.
  */
@@ -79,11 +86,11 @@
     onValueChange: (T) -> Unit,
 ) {
 
-    val soundEffectsPlayer: SoundEffectsPlayer? = if (LocalInspectionMode.current) null else koinInject()
+    val soundEffectsPlayer = injectUnlessInspecting<SoundEffectsPlayer>()
     val expanded = remember { mutableStateOf(false) }
     // AppState and the repository follow the same rule and are null in inspection mode.
-    val appState: AppState? = if (LocalInspectionMode.current) null else koinInject()
-    val settingsRepository: SettingsRepository? = if (LocalInspectionMode.current) null else koinInject()
+    val appState = injectUnlessInspecting<AppState>()
+    val settingsRepository = injectUnlessInspecting<SettingsRepository>()
     // Without a repository (e.g. in previews) default entitlements are used.
     val entitlementsState = settingsRepository?.entitlements?.collectAsState()
         ?: remember { mutableStateOf(EntitlementsSettings()) }
